Creating and binding question rows repeats itself. The text row and the chip row each carry their own nested ladder of view lookups, with a shared "which id is missing" variable that has to be kept in step by hand, and each fills its image row with its own copy of the same code. A change to either job has to be made twice, and a slip can make the error name the wrong view. Each job should be stated once and used by both row kinds. Rows, images, lookup order and the missing-view error must stay exactly as they are.

The method that creates rows does one simple thing twice: it inflates a layout, finds four required views, and wraps them in a binding for a holder. What makes it hard to read is the error handling around the lookups. Each lookup opens another level of nesting, and the matching else branches sit far below, in reverse order. In the text branch I have to pair `missingId = R.id.input` at the bottom with the first condition at the top to see that they belong together.

The variable `missingId` is the fragile part. It starts as `R.id.tv_topic_type`, and only the three earlier lookups overwrite it when they fail. That is correct today, but only because the type label is the last lookup in both branches. If somebody adds a fifth required view at the end and forgets the starting value, a missing fifth view is reported as a missing `tv_topic_type`. The error would then send the reader to a view that is perfectly present.

The second repetition is in binding. Both branches take a `LinearLayout` and the question's images, hide or show the row, clear it, and add one `ImageView` per URL with the same layout parameters and the same Glide call. The only textual difference in the visibility line is that one asks `images.isEmpty()` and the other asks `!images.isEmpty()` with the outcomes swapped. They mean the same thing, but I have to read both carefully to be sure of that.

So I want two private helpers. One, `requireView`, finds a view by id under a root and throws if it is absent. The other, `bindImages`, fills an image row from a list of URLs. Each of them corresponds to a job the code already does in two copies, and neither needs any state of the adapter, so both can be static.

For the lookup, putting the check next to the id removes the need for `missingId` altogether. The id that was asked for is the id that gets reported, and there is no default to keep in step with the order of the lookups. The creating method then reads as a flat sequence: find the views, cast the root to `ScrollView`, build the binding, return the holder.

I consider going further and merging the two creation branches into one. They share three of the four ids, so it is tempting. But the first view differs in type and id, the binding classes differ, and so do the trailing constructor numbers, 4 and 1. A merged version needs conditionals in several spots or a callback, and that is harder to follow than two short straight branches. I keep the branches apart and share only the lookup.

I could also make `requireView` generic so that the call sites lose their casts. The present code already casts every result of `AppGlobals.findChildViewById`, and a generic helper would hide an unchecked cast inside itself. Returning `View` and casting at the call keeps the existing habit, and a view of the wrong class still fails on the line that names the expected type.

The order of lookups has to stay the same, because it decides which view is named when more than one is missing. For a text row that is `input`, `layout_images`, `tv_topic_title`, `tv_topic_type`; for a chip row `layout_answer` takes the first place. The exception stays a `NullPointerException` with the same text, built from the resource name obtained through the inflated view. The cast of the root still comes after all four lookups.

Take a text layout that has `input` and `layout_images` but lacks `tv_topic_title`. Under the present lines the first two checks pass, the third finds null, its else branch sets `missingId` to `R.id.tv_topic_title`, and the throw at the end builds "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, and the third throws at once with the same id and so the same message. The type label is not looked up in either case.

For images, take a question with two URLs landing in a recycled row that still holds three old pictures. Today the row becomes `View.VISIBLE`, `removeAllViews` drops the three, and two new views are added in list order, full width and wrapping their height. The shared helper performs the same steps in the same sequence, so the row ends up with two children. With an empty list, both versions set `View.GONE` and leave the row with no children.

The helper needs a context to build each `ImageView`. The present code asks the holder for it, once per image. I pass the holder's context in as an argument instead of switching to the layout's own, since the two could in principle be different objects and I have no reason to alter which one the views receive. The holder is now asked once per bind, even when there are no images; `getContext` is probably a plain accessor, so that should not matter, though it is worth a glance.

The images parameter stays a raw `List` with the cast to `List<String>` in the loop, because that is how both branches treat it now. Tightening the types would reach into the question model, which is a different piece of work. The explanation of why the row is emptied before refilling moves to the helper, where it covers both row kinds; so far it sits only in the text branch. The note about the binding's field names stays beside the binding it describes.

I leave the rounded-bottom background of the final row alone. It is a small check about position, separate from finding views or filling images, and folding it in would blur what this work is for. Nothing public changes either: the fragment code that builds a `TopicListAdapter` from its view model, and the page callback that compares a position with `getItemCount()`, keep using the same members in the same way.

A test should pin down the things that could quietly drift. For creation, I would inflate each row kind and check the holder class, and, if a layout with one view missing can be supplied, check that the message names that view. For binding, I would bind one holder first with several images and then with none, in both row kinds, and assert the child count and the visibility after each bind. That covers the stale-children case, which is the easiest one to break.

@@ -81,66 +81,30 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // missingId starts at tv_topic_type, the last lookup, so only an earlier failure needs to
-        // overwrite it.
-        int missingId = R.id.tv_topic_type;
         // Text rows need input, layout_images, tv_topic_title and tv_topic_type; the chip branch
         // below uses layout_answer in place of input.
         if (viewType == TYPE_TASK_TEXT) {
             View view = cn.jpush.android.ab.e_2.h(parent, R.layout.item_exam_input_full, parent, false);
-            TextInputEditText input = (TextInputEditText) AppGlobals.findChildViewById(view, R.id.input);
-            if (input != null) {
-                LinearLayout layoutImages = (LinearLayout) AppGlobals.findChildViewById(view, R.id.layout_images);
-                if (layoutImages != null) {
-                    TextView titleView = (TextView) AppGlobals.findChildViewById(view, R.id.tv_topic_title);
-                    if (titleView != null) {
-                        TextView typeView = (TextView) AppGlobals.findChildViewById(view, R.id.tv_topic_type);
-                        if (typeView != null) {
-                            ScrollView root = (ScrollView) view;
-                            // onBindViewHolder reaches these views through the binding's own field
-                            // names, such as headerView for the input and progressView for the
-                            // image row.
-                            ListScreenBinding binding = new ListScreenBinding(root, input, layoutImages, titleView,
-                                    typeView, 4);
-                            return new TaskTextViewHolder(binding, this);
-                        }
-                    } else {
-                        missingId = R.id.tv_topic_title;
-                    }
-                } else {
-                    missingId = R.id.layout_images;
-                }
-            } else {
-                missingId = R.id.input;
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            TextInputEditText input = (TextInputEditText) requireView(view, R.id.input);
+            LinearLayout layoutImages = (LinearLayout) requireView(view, R.id.layout_images);
+            TextView titleView = (TextView) requireView(view, R.id.tv_topic_title);
+            TextView typeView = (TextView) requireView(view, R.id.tv_topic_type);
+            ScrollView root = (ScrollView) view;
+            // onBindViewHolder reaches these views through the binding's own field names, such as
+            // headerView for the input and progressView for the image row.
+            ListScreenBinding binding = new ListScreenBinding(root, input, layoutImages, titleView,
+                    typeView, 4);
+            return new TaskTextViewHolder(binding, this);
         }
         View view = cn.jpush.android.ab.e_2.h(parent, R.layout.item_task_topic_full, parent, false);
-        ChipGroup layoutAnswer = (ChipGroup) AppGlobals.findChildViewById(view, R.id.layout_answer);
-        if (layoutAnswer != null) {
-            LinearLayout layoutImages = (LinearLayout) AppGlobals.findChildViewById(view, R.id.layout_images);
-            if (layoutImages != null) {
-                TextView titleView = (TextView) AppGlobals.findChildViewById(view, R.id.tv_topic_title);
-                if (titleView != null) {
-                    TextView typeView = (TextView) AppGlobals.findChildViewById(view, R.id.tv_topic_type);
-                    if (typeView != null) {
-                        ScrollView root = (ScrollView) view;
-                        ChipScrollHolder binding = new ChipScrollHolder(root, layoutAnswer, layoutImages, titleView,
-                                typeView, 1);
-                        return new TaskChoiceViewHolder(binding, this);
-                    }
-                } else {
-                    missingId = R.id.tv_topic_title;
-                }
-            } else {
-                missingId = R.id.layout_images;
-            }
-        } else {
-            missingId = R.id.layout_answer;
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ChipGroup layoutAnswer = (ChipGroup) requireView(view, R.id.layout_answer);
+        LinearLayout layoutImages = (LinearLayout) requireView(view, R.id.layout_images);
+        TextView titleView = (TextView) requireView(view, R.id.tv_topic_title);
+        TextView typeView = (TextView) requireView(view, R.id.tv_topic_type);
+        ScrollView root = (ScrollView) view;
+        ChipScrollHolder binding = new ChipScrollHolder(root, layoutAnswer, layoutImages, titleView,
+                typeView, 1);
+        return new TaskChoiceViewHolder(binding, this);
     }
 
     @Override
@@ -185,20 +149,7 @@
             headerView.setText(topicData.answer.text);
             headerView.addTextChangedListener(textWatcher);
 
-            LinearLayout layout = (LinearLayout) binding.progressView;
-            List images = question.images;
-            // The image row is hidden when there are no images, and it is emptied before refilling
-            // because a recycled holder still has the last question's images.
-            layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-            layout.removeAllViews();
-            for (String url : (List<String>) images) {
-                ImageView imageView = new ImageView(textHolder.getContext());
-                imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(imageView).load(url).into(imageView);
-                layout.addView(imageView);
-            }
+            bindImages((LinearLayout) binding.progressView, question.images, textHolder.getContext());
             // Only the final row gets the rounded-bottom background.
             if (position == textHolder.adapter.getItemCount() - 1) {
                 View root = (ScrollView) binding.root;
@@ -222,18 +173,7 @@
             String desc = position + 1 + "·" + question.description;
             binding.titleView.setText(desc);
 
-            LinearLayout layout = binding.contentLayout;
-            List images = question.images;
-            layout.setVisibility(!images.isEmpty() ? View.VISIBLE : View.GONE);
-            layout.removeAllViews();
-            for (String url : (List<String>) images) {
-                ImageView imageView = new ImageView(choiceHolder.getContext());
-                imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(imageView).load(url).into(imageView);
-                layout.addView(imageView);
-            }
+            bindImages(binding.contentLayout, question.images, choiceHolder.getContext());
 
             ChipGroup layoutAnswer = binding.chipGroup;
             // Old chips are dropped so that a recycled row holds only this question's options.
@@ -258,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Finds a view that a row layout must contain; a missing one stops row creation with an error
+     * naming its id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) AppGlobals.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Fills a row's image area with one full-width image per URL. The area is hidden when there
+     * are no images, and it is emptied before refilling because a recycled holder still has the
+     * last question's images.
+     */
+    private static void bindImages(LinearLayout layout, List images, Context context) {
+        layout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        layout.removeAllViews();
+        for (String url : (List<String>) images) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            Glide.with(imageView).load(url).into(imageView);
+            layout.addView(imageView);
+        }
+    }
 }
